The record-detail screen tests repeat the same start-up code in several places. The record screen is built from a MedicalRecordActivity intent twice: once in the shared opener and once again, in full, in the test for an unknown record. The wait for the top tabs is copied into both openers, and the long findViewById-then-getVisibility expression recurs across three tests. Each copy of the start-up code must be kept in step by hand. I want each of these written once, so the tests read as what they check. Every assertion and every waiting condition must stay exactly as it is now.

Today openRecord and openConsultation each build their intent, call Robolectric.buildActivity(...).setup(), store the controller, read the activity from it, and then wait until topTabs().getAdapter().getCount() > 0. Each of them states those last three steps separately. The unknown-record test needs the record screen but must not wait for tabs, because for MR404 the tab adapter stays empty and the test asserts a count of 0. So it copies the whole body of openRecord except the final wait. That copy is where the drift risk is. If the intent extra "medicalRecordBean" were renamed, or the launch changed, the shared opener would be updated and the unknown-record test could silently keep the old shape.

The cause is that openRecord mixes two jobs: starting the screen and waiting for it to load. I plan to split them. A small launch(Class<? extends Activity>, Intent) helper owns the buildActivity/setup/controller/activity sequence. A launchRecord(medicalId) helper builds the MedicalRecordBean and its intent and calls launch. A waitForTopTabs() helper holds the one loading condition. openRecord then becomes launchRecord plus waitForTopTabs. openConsultation keeps its own Consultation setup and its explanatory comment, then calls launch and waitForTopTabs. The unknown-record test calls launchRecord("MR404") and then keeps its own wait for a toast. For MR404 the flow is the same as today: an intent carrying a bean with id MR404 is set up, nothing waits for tabs, the test waits until ShadowToast.getLatestToast() is non-null, and it still expects "病历不存在" and a tab count of 0.

The generic signature needs a moment's thought. The controller field is declared as ActivityController<? extends Activity>, and its comment says it exists so one field can hold either host's controller. Passing a Class<? extends Activity> into Robolectric.buildActivity lets the compiler capture the type. The result is assignable to that field, so the comment stays true and no cast is needed.

I also considered putting the wait into launch with a flag to skip it. A boolean parameter would make every call site less readable, and the unknown-record test waits on something else entirely. Keeping launch free of waiting and naming the wait separately is simpler.

The second duplication is the expression activity.findViewById(R.id.x).getVisibility(). It appears for iv_custom_record_back and ll_custom_record_doodle_and_same_screen in both the record test and the same-screen test, for ll_case_details, and three times for sv_current_medical_history. The file already has a text(int id) helper for the same pattern on TextViews. A matching visibility(int id) helper next to the other helpers fits that style and shortens those assertions. For example, assertEquals(View.VISIBLE, visibility(R.id.iv_custom_record_back)) reads the same view and compares the same constant as before, so the record screen still expects VISIBLE and the consultation screen still expects GONE. Image visibility keeps going through image(), since that already has a helper.

I am deliberately not merging the two performItemClick calls on the voice ListView into pick. pick takes a HorizontalListView, and widening it would depend on that class's superclass, which I would still have to check. It is a separate concern anyway.

Edge cases: the order inside each opener must stay intact. The activity has to be assigned before topTabs() is called in the wait, and launch sets activity before returning, so waitForTopTabs can read it. tearDown still destroys whatever controller launch stored, including the one from the unknown-record test. No assertion is dropped or loosened. Every expected value, resource id and waiting condition is the same. Only the way the screen is reached and read changes.

To verify, I will run all six tests. recordShowsDetailsGroupsAndImagesAndSwitchesTabs and recordWithoutAttachmentsOpens cover launchRecord with the tab wait and the new visibility helper. unknownRecordShowsTheServersMessage covers launchRecord without it. doodleOnAndOffAndClearedOnImageSwitch and sameScreenMirrorsTasksBothWays go through openConsultation and the generic launch, and the latter also uses visibility for the two header views.

@@ -74,12 +74,8 @@
     }
 
     private void openRecord(String medicalId) {
-        MedicalRecordBean record = new MedicalRecordBean();
-        record.setMedicalId(medicalId);
-        controller = Robolectric.buildActivity(MedicalRecordActivity.class,
-                new Intent().putExtra("medicalRecordBean", record)).setup();
-        activity = controller.get();
-        AppTestSupport.waitFor(() -> topTabs().getAdapter().getCount() > 0);
+        launchRecord(medicalId);
+        waitForTopTabs();
     }
 
     private void openConsultation() {
@@ -87,10 +83,29 @@
         consultation.setPatientSno("MR001");
         // The consultation carries only patient number MR001, which the later same-screen tasks
         // report as the record.
-        controller = Robolectric.buildActivity(ConsultationMedicalMainActivity.class,
-                new Intent().putExtra("consultationMode", 1).putExtra("consultation", consultation)).setup();
+        launch(ConsultationMedicalMainActivity.class,
+                new Intent().putExtra("consultationMode", 1).putExtra("consultation", consultation));
+        waitForTopTabs();
+    }
+
+    /** Starts the record screen for that id without waiting for anything to load. */
+    private void launchRecord(String medicalId) {
+        MedicalRecordBean record = new MedicalRecordBean();
+        record.setMedicalId(medicalId);
+        launch(MedicalRecordActivity.class, new Intent().putExtra("medicalRecordBean", record));
+    }
+
+    private void launch(Class<? extends Activity> type, Intent intent) {
+        controller = Robolectric.buildActivity(type, intent).setup();
         activity = controller.get();
+    }
+
+    private void waitForTopTabs() {
         AppTestSupport.waitFor(() -> topTabs().getAdapter().getCount() > 0);
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     private HorizontalListView topTabs() {
@@ -148,19 +163,19 @@
         assertEquals("住院", text(R.id.tv_record_type));
         assertEquals("住院时间", text(R.id.tv_record_time_text));
         assertEquals("呼吸内科", text(R.id.tv_record_departments));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_custom_record_back).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_custom_record_doodle_and_same_screen).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.iv_custom_record_back));
+        assertEquals(View.GONE, visibility(R.id.ll_custom_record_doodle_and_same_screen));
         assertEquals(Arrays.asList("李明的病历", "CT", "检验单"), Arrays.asList(tabText(0), tabText(1), tabText(2)));
         assertEquals(1, ((ListView) activity.findViewById(R.id.nlv_record_voice)).getAdapter().getCount());
 
         // After the switch is clicked, the details are visible and the tip reads 展开.
         click(R.id.ll_case_details_switch);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_case_details).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_case_details));
         assertEquals("展开", text(R.id.tv_case_details_switch_tip));
 
         pick(topTabs(), 1);
         assertEquals(View.VISIBLE, image().getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.sv_current_medical_history).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.sv_current_medical_history));
         assertEquals(2, bottomTabs().getAdapter().getCount());
         waitForImage(200, 100);
         pick(bottomTabs(), 1);
@@ -169,7 +184,7 @@
         assertEquals(1, bottomTabs().getAdapter().getCount());
         waitForImage(120, 160);
         pick(topTabs(), 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sv_current_medical_history).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.sv_current_medical_history));
         assertEquals(View.GONE, image().getVisibility());
     }
 
@@ -203,16 +218,12 @@
         assertEquals(1, topTabs().getAdapter().getCount());
         assertEquals("女", text(R.id.tv_record_sex));
         pick(topTabs(), 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sv_current_medical_history).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.sv_current_medical_history));
     }
 
     @Test
     public void unknownRecordShowsTheServersMessage() {
-        MedicalRecordBean record = new MedicalRecordBean();
-        record.setMedicalId("MR404");
-        controller = Robolectric.buildActivity(MedicalRecordActivity.class,
-                new Intent().putExtra("medicalRecordBean", record)).setup();
-        activity = controller.get();
+        launchRecord("MR404");
         AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("病历不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(0, topTabs().getAdapter().getCount());
@@ -240,8 +251,8 @@
     public void sameScreenMirrorsTasksBothWays() throws Exception {
         SameScreenService pc = SameScreenService.of(server);
         openConsultation();
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_custom_record_back).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_custom_record_doodle_and_same_screen).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.iv_custom_record_back));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_custom_record_doodle_and_same_screen));
 
         // The entry and task counts are read before each step, so the new record is found at that
         // index whatever the service already held.
